Rows of this form lose or mix up their contents when Android rebuilds the screen, for example on rotation. Fields in different rows on one screen all come back with the same text, and a value chosen from a picker disappears, as does a label or hint changed from code. Each row that has an id should come back with its own typed text, its own chosen value, the same right side showing, and any label or hint set from code. Rows without an id should behave as they do now. Users should not have to retype a long form.

The row is a compound view: its label, its edit field and its fixed text view are children that come from one shared layout. The class has no saved-state code of its own, so a rebuild of the screen relies on what Android does by default for a group and its children. For this kind of view the default goes wrong in two separate ways.

The first way is a clash of ids. When a screen is saved, Android walks the view tree and puts each view's state into one container keyed by view id. Every row inflates the same layout, so the edit field has the same id in each of them. The rows write to one slot, the last write wins, and on the way back every field reads that slot.

Take two rows on one screen, the first holding "620" and the second "540". Saving stores "620" under the field's id and then replaces it with "540". After the rebuild both fields show "540". Screens in this program do hold several rows at once; AddResultActivity alone uses et2, et5, et10 and et12, so this is the ordinary case and not a corner.

The second way is plain loss. A picked value is put into right_tv while the edit field is hidden. A plain text view does not save its text unless it is told to, and Android never saves visibility. If a user picks "Music", the rebuilt row shows only what the screen's own setup code puts there, and the choice is gone. A label or hint changed through the setters is lost in the same manner.

The cure for both is to let the row be the unit that is saved. A row normally has an id that is unique within its screen, so I let it save a single state object under that id and stop its children from writing into the shared container. On restore it reads that object and hands the parts back to its children. In the example the first row then stores "620" under its own id and the second stores "540" under its own, and each gets its own text back.

I considered giving each inner field a generated id. That fixes the clash only if the ids are the same after the rebuild, which generated ids don't promise, and it does nothing for right_tv or for visibility. Leaving it to each screen would repeat the same bookkeeping for every row, when the row already knows everything it shows.

For the edit field I don't copy the text by hand. A text view's own save and restore methods are public, so the row asks right_et for its state and keeps that inside its own. The cursor position and whatever else the field normally remembers go along with the text. Restoring also sets the text by the same route as today, so a listener such as the one TiXianActivity attaches to its field is still told about the restored amount.

Besides the field's state I keep the text of right_tv, the visibility of both right-side views, and str_right_tv. Both visibilities are needed because the fixed text can be showing with or without the field, so one flag would not describe every row. I keep str_right_tv because it is the text setTagClick puts into right_tv, and a value given from code should not fall back to the XML one.

The label and hint need a little more care. Saving whatever the label shows would work, but it would also freeze text that came from XML, and after a language change the old wording would come back. So the two setters remember their text in separate fields, and null there means the XML text still stands. A setter may be handed null, which shows as blank; I record that as an empty string so it remains distinct from never having been called. The comment on the XML fields says the setters touch the views only, and that has to be reworded.

Rows without an id need their own branch. Android skips a view's own state when it has no id, so if such a row also kept its children quiet, its typed text would be lost altogether, where a lone row of that kind gets it back today. For those rows I keep the default dispatch in both directions. Several of them on one screen still share a slot, as they do now, and the remedy there is to give them ids.

The restore method also has to accept a state that isn't the row's own type, because another view could have stored something under the same id. In that case it passes the state to the superclass and leaves the row as it was set up. Two rows that carry the same id inside repeated item layouts would still overwrite one another; that can't be solved from inside the row.

Order matters for tappable rows. The click callback can't be saved, so the screen has to register it again. Activities restore view state after onCreate, so a callback registered there is in place first and the saved choice then replaces the initial text. If setTagClick runs later, for instance once data has loaded, it puts str_right_tv back over the restored choice. I don't change that, since callers rely on what it shows today, but I state it in the method's comment.

One consequence for the screens needs checking. A picker row will now show "Music" again after a rebuild, while the screen's own variable holding the matching selection may start out empty. Whether each screen saves that variable still has to be checked. The row can only answer for what it displays, and showing the choice the user made is the right thing for it to do.

A test should put two rows with different ids in one parent, type "620" and "540", save the hierarchy, restore it into fresh rows and expect each text in its place. Another should pick "Music", send the state through a Parcel, and expect right_tv visible with that text and the field gone; the Parcel matters because a mismatch between write and read order only shows there. I'd add a row whose label was never set from code, expecting the fresh XML label, and a single row without an id, expecting its typed text back.

@@ -4,16 +4,20 @@
  * the attributes once: optional icon, optional description, numeric input, enabled state, label,
  * hint and initial text. Setters change single pieces later. setTagClick and setStr_right_desc_tv
  * swap the right side from the field to right_tv. get_right_et_tv reads back the field's trimmed
- * content.
+ * content. A row with an id saves and restores its own content as one state, because the views
+ * inside it have the same ids in every row.
  */
 package me.work.pay.congmingpay.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +33,15 @@
     TextView left_tv;
     EditText right_et;
     /**
-     * Label and hint taken from XML; setStr_left_tv and setStr_right_hint_tv change the views
-     * only, never these fields.
+     * Label and hint taken from XML; setStr_left_tv and setStr_right_hint_tv never change these
+     * fields, they note their text in the two fields below.
      */
     String str_left_tv,str_right_hint_tv;
+    /**
+     * Label and hint last given to the setters, kept for the saved state. Null means the setter
+     * was never used and the XML text still stands.
+     */
+    String set_left_tv,set_right_hint_tv;
     /**
      * Right text from XML. It seeds the field in init and is the text setTagClick later shows in
      * right_tv.
@@ -77,6 +86,8 @@
     /**
      * Turns the row into a tappable item: tab_ll becomes visible and forwards clicks to the
      * callback, the stored right text moves into right_tv, and the edit field is hidden.
+     * The callback is not part of the saved state. Register it in onCreate: a call after the
+     * restore puts the stored right text over the restored one.
      */
     public void setTagClick(TagClick tagClick){
         this.tagClick = tagClick;
@@ -89,6 +100,62 @@
 
     public interface TagClick{
         void click();
+    }
+
+    /**
+     * What one row carries over when its screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // State of right_et as the field itself saves it.
+        Parcelable right_et_state;
+        int right_et_visibility;
+        String right_tv_text;
+        int right_tv_visibility;
+        String str_right_tv;
+        // Null when the matching setter was never used.
+        String set_left_tv;
+        String set_right_hint_tv;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            right_et_state = in.readParcelable(SavedState.class.getClassLoader());
+            right_et_visibility = in.readInt();
+            right_tv_text = in.readString();
+            right_tv_visibility = in.readInt();
+            str_right_tv = in.readString();
+            set_left_tv = in.readString();
+            set_right_hint_tv = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(right_et_state, flags);
+            out.writeInt(right_et_visibility);
+            out.writeString(right_tv_text);
+            out.writeInt(right_tv_visibility);
+            out.writeString(str_right_tv);
+            out.writeString(set_left_tv);
+            out.writeString(set_right_hint_tv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void init( Context context, @Nullable AttributeSet attrs) {
@@ -150,10 +217,12 @@
     }
 
     public void setStr_left_tv(String str_left_tv) {
+        set_left_tv = TextUtils.isEmpty(str_left_tv) ? "" : str_left_tv;
         left_tv.setText(str_left_tv);
     }
 
     public void setStr_right_hint_tv(String str_right_hint_tv) {
+        set_right_hint_tv = TextUtils.isEmpty(str_right_hint_tv) ? "" : str_right_hint_tv;
         right_et.setHint(str_right_hint_tv);
     }
 
@@ -194,4 +263,62 @@
     public void setStr_right_et_tv(String str_right_et_tv) {
         right_et.setText(str_right_et_tv);
     }
+
+    /**
+     * Every row inflates the same layout, so the children of all rows share their ids and would
+     * overwrite each other in the container. A row with an id therefore saves only itself. A row
+     * without one cannot be saved by itself and keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.right_et_state = right_et.onSaveInstanceState();
+        saved.right_et_visibility = right_et.getVisibility();
+        saved.right_tv_text = right_tv.getText().toString();
+        saved.right_tv_visibility = right_tv.getVisibility();
+        saved.str_right_tv = str_right_tv;
+        saved.set_left_tv = set_left_tv;
+        saved.set_right_hint_tv = set_right_hint_tv;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view may have stored its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.set_left_tv != null) {
+            setStr_left_tv(saved.set_left_tv);
+        }
+        if (saved.set_right_hint_tv != null) {
+            setStr_right_hint_tv(saved.set_right_hint_tv);
+        }
+        str_right_tv = saved.str_right_tv;
+        right_tv.setText(saved.right_tv_text);
+        right_tv.setVisibility(saved.right_tv_visibility);
+        right_et.onRestoreInstanceState(saved.right_et_state);
+        right_et.setVisibility(saved.right_et_visibility);
+    }
 }
